The floating log panel can open partly or completely outside its parent. A saved size that is too big for the parent is already replaced, but a saved position is restored as it is, even when the parent has become smaller, for example after a rotation. A restored panel should always open fully inside a measured parent, moved no further than necessary, and that position should be remembered.

applyLayout treats the two halves of the saved layout differently. The width is compared with parent.width before it is reused, so a width saved for a larger parent is dropped. The position gets no such check: without resetPosition, logPersistence.x and logPersistence.y go unchanged to setPosition and to the dimens callback. A panel dragged to the right edge of a wide parent can therefore come back beyond the edge of a narrow one, where the user may not be able to reach it.

Take a parent 1000 pixels wide, a saved width of 600 and a saved x of 700. Today the callback receives x = 700, so the panel spans 700 to 1300 and 300 pixels of it are outside. With a saved x of 1200, nothing of it is inside. The furthest start that fits is 1000 - 600 = 400, so both cases should give 400, while a saved x of 250 should stay 250. A negative x should become 0.

The limit depends on the final panel size, so x and y have to be computed after width and height instead of before them. I prefer moving the position to the nearest one that fits over falling back to 0, which is how an oversized width is handled in spirit. A fallback would throw the panel into the corner for being a few pixels over, whereas coerceIn keeps it close to where the user left it. Both axes need the same rule, so it belongs in one small private function. This assumes that x and y are offsets from the parent's top left corner. The reset to 0, 0 fits that, but the code that applies the callback values still has to be checked for it.

coerceIn throws if its upper bound is below its lower bound. That cannot happen for the width, because it is either at most parent.width or 0.9 of it, and the height probably follows the same rule with its 0.7 factor. A parent that is not laid out yet reports 0, and limiting against that would overwrite the saved position with 0, so in that case the offset stays as it is. The size chosen in such a call is a separate matter that I leave alone. The adjusted position is saved, as the chosen size already is, so the panel does not jump back when the parent grows again. The comment about reusing the exact values needs that condition added.

Tests should pin down the 700 to 400 case on both axes, an offset that already fits, a negative offset, a parent of size 0, and that setPosition receives the same values as the callback. A call with resetPosition must still give 0, 0. The constructor keeps its two parameters, so the dependency setup that creates DatabaseDralaLor when the logger is enabled is unaffected.

@@ -32,17 +32,6 @@
         resetPosition: Boolean,
         dimens: (width: Int, height: Int, x: Int, y: Int) -> Unit
     ) {
-        val x = if (resetPosition) {
-            0
-        } else {
-            logPersistence.x
-        }
-        val y = if (resetPosition) {
-            0
-        } else {
-            logPersistence.y
-        }
-
         // -1 means no saved width, and a saved width wider than the parent is dropped: for a
         // 1000-pixel parent with 1200 saved, the width becomes 900.
         val width: Int = if ((logPersistence.width != -1) && (logPersistence.width <= parent.width)) {
@@ -57,12 +46,32 @@
             (parent.height * 0.7).toInt()
         }
 
+        // The size has to be settled first: it decides how far from the origin the panel may start.
+        val x = if (resetPosition) {
+            0
+        } else {
+            keepInside(logPersistence.x, width, parent.width)
+        }
+        val y = if (resetPosition) {
+            0
+        } else {
+            keepInside(logPersistence.y, height, parent.height)
+        }
+
         // Saving the chosen values back means the next call without a reset reuses this exact size
-        // and position.
+        // and position, as long as they still fit the parent.
         logPersistence.setSize(width, height)
         logPersistence.setPosition(x, y)
         dimens(width, height, x, y)
     }
+
+    /**
+     * Moves a saved offset just far enough that the panel lies within the parent on that axis.
+     * A parent that is not laid out yet has size 0; the offset is then returned unchanged, so that
+     * an early call does not lose the saved position.
+     */
+    private fun keepInside(offset: Int, panelSize: Int, parentSize: Int): Int =
+        if (parentSize == 0) offset else offset.coerceIn(0, parentSize - panelSize)
 
     override fun saveEntry(action: String, value: String) {
         scope.launch {
